The unlock use case can only save one sound per execution. A screen that unlocks several sounds at once, such as a reward or an "unlock all" action, has to fire the use case once per sound and juggle one callback per save, with no single answer to whether everything succeeded. I want one execution to accept a group of sounds, save them in order and report a single Boolean that is true only if every save returned true. Existing one-sound calls must behave exactly as they do today, including how their parameters compare and print.

Today `buildUseCaseObservable` unwraps `Params` and hands its one `SoundEntity` to `dataRepository.saveRecord`, returning that `Single<Boolean>` untouched. `Params` holds exactly one entity, so the use case has no way to express "these sounds together". A caller that wants to unlock several has to execute the use case repeatedly. Each run then gets its own subscription and its own callback, and the caller has to merge the results itself. That is the gap. It sits in this class because this class decides what one execution means.

I keep the public `Params(SoundEntity)` constructor and change what `Params` stores. It holds an unmodifiable list of entities. The one-entity constructor wraps its argument in `Collections.singletonList`, which accepts null, so a null entity still reaches `saveRecord` as it does now. A batch enters through a static factory, `Params.forAll(List<SoundEntity>)`, rather than a second public constructor. With two public one-argument constructors, a literal `new Params(null)` would no longer compile. A private list constructor is not a candidate for outside callers, so that call stays unambiguous. The factory copies the list into a new `ArrayList`, so later changes by the caller cannot leak in. A null list fails in that copy with a null pointer error. An empty list is rejected with an `IllegalArgumentException`, because an execution that saves nothing and reports true would hide a caller bug.

In `buildUseCaseObservable`, a one-element list takes the old path: it returns `saveRecord` of that element without mapping. That keeps the current behaviour of the one-sound case exact, including any error `saveRecord` emits. For more than one element I build one `saveRecord` Single per entity and join them with `Single.concat(...).all(...)`. The predicate accepts only `Boolean.TRUE`.

I considered two other ways to join the saves. `Single.zip` would subscribe to every save at once and keep going after a failure. `Single.merge` would do the same, and neither would give a clear order. Running the saves in order matches how a user would expect a list of unlocks to be applied. `Flowable.all` cancels upstream at the first value that fails the predicate, so after a false no further save is subscribed. An error from any save ends the chain and is passed to the subscriber, just as a single save's error is today. The builder still asks `saveRecord` for each Single up front, as the one-entity path already does. The work most likely happens on subscription, but that still has to be checked against the repository.

`getSoundEntity()` has to keep working for existing code. It now returns the first element of the list. That is the only element for anything built with the old constructor, so nothing changes there. A new `getSoundEntities()` exposes the whole list. Because the list is unmodifiable, callers cannot alter a `Params` after building it.

Equality moves from the entity to the list. For two one-element lists, `List.equals` compares the two elements with the same null-tolerant rule that `Intrinsics.areEqual` applied before. So two `Params` wrapping equal or both-null entities are still equal. I keep `areEqual` on the lists to stay in the file's style, and I update the comment beside it. `hashCode` needs more care. A singleton list hashes to 31 plus the element's hash, which would change every existing value. So for a single entity I keep returning the entity's own hash, or 0 when it is null, and only batches use the list hash. The existing comment about id 4294967296 giving 31 therefore stays true. `toString` keeps `Params(soundEntity=...)` for one entity and prints `Params(soundEntities=[...])` for a batch.

The header comment and the javadoc on `Params` describe a single entity, so both need rewriting to mention batches.

Two examples. Under both the present and new code, `new Params(new SoundEntity(6L, true))` emits whatever `saveRecord` emits for that entity. It compares equal to another `Params` around an equal entity and hashes to the entity's hash. Under the new code, `Params.forAll` of entities 6 and 7 where both saves return true emits true. If the save of 6 returns false, the result is false and the save of 7 is never subscribed. Today neither case can be expressed in one execution.

Tests should cover several things. The one-entity path must still return `saveRecord`'s value unchanged. A batch where every save returns true must emit true. A batch where an early save returns false must emit false and never subscribe the later saves. An error from any save must surface as an error. `forAll` must reject an empty list. Finally, a single-entity `Params` must keep its old hash and string while a batch reports its list.

@@ -1,6 +1,7 @@
 /*
- * Saves one SoundEntity through the data repository's saveRecord and emits the Boolean it returns.
- * The entity travels in the nested Params value, which buildUseCaseObservable unwraps; the
+ * Saves one SoundEntity through the data repository's saveRecord and emits the Boolean it returns,
+ * or saves a batch of entities in order and emits true only if every save returned true.
+ * The entities travel in the nested Params value, which buildUseCaseObservable unwraps; the
  * executor and post-execution thread are only passed on to the UseCase superclass.
  */
 package com.solmetix.findphone.domain.usecase;
@@ -12,7 +13,12 @@
 import com.ixsalor.basemvvmimpl.domain.interactor.UseCase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UnlockSound extends UseCase<Boolean,UnlockSound.Params> {
     private final DataRepository repository;
@@ -33,25 +39,60 @@
         if (params == null)
            Intrinsics.throwNpe();
 
-        // The result is saveRecord's Single, returned without mapping.
-        return dataRepository.saveRecord(params.getSoundEntity());
+        List<SoundEntity> entities = params.getSoundEntities();
+        if (entities.size() == 1) {
+            // The result is saveRecord's Single, returned without mapping.
+            return dataRepository.saveRecord(entities.get(0));
+        }
+
+        // A batch is saved one entity after another; the first false stops the chain.
+        List<Single<Boolean>> saves = new ArrayList<>(entities.size());
+        for (SoundEntity entity : entities) {
+            saves.add(dataRepository.saveRecord(entity));
+        }
+        return Single.concat(saves).all(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean saved) {
+                return Boolean.TRUE.equals(saved);
+            }
+        });
 
     }
 
     /**
      * Carries no nullness annotations, so a null SoundEntity is accepted here and passed on to
-     * saveRecord; equality and hash follow the wrapped SoundEntity, which compares id and flag.
+     * saveRecord; equality follows the wrapped SoundEntities, which compare id and flag.
+     * A batch of several entities is built with forAll.
      */
     public static final class Params {
-        private final SoundEntity soundEntity;
+        private final List<SoundEntity> soundEntities;
 
         public Params(SoundEntity soundEntity) {
-            this.soundEntity = soundEntity;
+            this.soundEntities = Collections.singletonList(soundEntity);
 
         }
 
+        private Params(List<SoundEntity> soundEntities) {
+            this.soundEntities = soundEntities;
+        }
+
+        /**
+         * Unlocks several sounds in one execution. The list is copied and must not be empty.
+         */
+        public static Params forAll(List<SoundEntity> soundEntities) {
+            List<SoundEntity> copy = new ArrayList<>(soundEntities);
+            if (copy.isEmpty())
+                throw new IllegalArgumentException("soundEntities must not be empty");
+            return new Params(Collections.unmodifiableList(copy));
+        }
+
+        /** Returns the only entity, or the first one of a batch. */
         public final SoundEntity getSoundEntity() {
-            return this.soundEntity;
+            return this.soundEntities.get(0);
+        }
+
+        public final List<SoundEntity> getSoundEntities() {
+            return this.soundEntities;
         }
 
 
@@ -60,9 +101,9 @@
             if (this != other) {
                 if (other instanceof Params) {
                     Params params = (Params) other;
-                    // areEqual treats two null entities as equal; otherwise it calls
-                    // SoundEntity.equals on id and isUnlocked.
-                    if (Intrinsics.areEqual(this.soundEntity, params.soundEntity)) {
+                    // The lists compare element by element; two null entities are equal,
+                    // otherwise SoundEntity.equals compares id and isUnlocked.
+                    if (Intrinsics.areEqual(this.soundEntities, params.soundEntities)) {
                         return true;
                     }
 
@@ -77,17 +118,24 @@
 
         @Override
         public int hashCode() {
-            SoundEntity entity = this.soundEntity;
-            // A null entity hashes to 0; a locked SoundEntity with id 4294967296 gives 31.
-            return entity != null
-                    ? entity.hashCode()
-            : 0;
+            if (this.soundEntities.size() == 1) {
+                SoundEntity entity = this.soundEntities.get(0);
+                // A null entity hashes to 0; a locked SoundEntity with id 4294967296 gives 31.
+                return entity != null
+                        ? entity.hashCode()
+                : 0;
+            }
+
+            return this.soundEntities.hashCode();
 
         }
 
         @Override
         public String toString() {
-            return "Params(soundEntity=" + this.soundEntity + ")";
+            if (this.soundEntities.size() == 1) {
+                return "Params(soundEntity=" + this.soundEntities.get(0) + ")";
+            }
+            return "Params(soundEntities=" + this.soundEntities + ")";
         }
     }
 }
